When someone finishes setting a new password through a recovery link, the page gives no visible sign that it worked. The password form just stays where it was, and only the subclass hook runs. The page should confirm the change in place of the form. Subclasses that navigate away on their own should be able to keep today's behaviour or supply their own wording.

Today a valid recovery token leads to a ChangePasswordActivity started inside contentPanel. Its onComplete override does one thing: it calls onPasswordReset(). The page never touches contentPanel again. So unless a subclass navigates away or redraws, the user is left looking at the same password form after a successful change, with nothing to say it was accepted. The only message the page knows how to show is the invalid-link label in showInvalidLinkMessage. That label is written straight into contentPanel with a 40px 20px margin.

A confirmation is the natural counterpart to that message, so I want both to share one rendering path. I pull the label creation, the margin style and the contentPanel.setWidget call out into a private showMessage(String) helper. showInvalidLinkMessage then passes its existing text, "Oops.. Your recovery link seems to be invalid.", through that helper, so its output and styling are unchanged. A new private showPasswordResetMessage asks a protected getPasswordResetMessage() for the text and, if it is not null, shows it the same way. I considered hard-coding the success text in onComplete. But some subclasses probably redirect in onPasswordReset already, and a protected method lets them reword the message or return null to opt out. It also leaves the abstract onPasswordReset signature alone.

The order inside onComplete matters. The confirmation goes first, then onPasswordReset() runs. A subclass that navigates or replaces the page in its hook therefore still gets the last word, and one that does nothing now leaves a useful message behind. Replacing contentPanel's widget from inside the embedded activity's own completion callback drops the activity's view. That should be harmless because the activity has finished its work, but it is worth checking that ChangePasswordActivity does not touch its widgets after calling onComplete. The null branch keeps the form visible, which is exactly today's behaviour for subclasses that opt out.

As an example, take a valid token whose account lookup succeeds, and a user who submits a new password. Under the present lines contentPanel still holds the ChangePasswordActivity form and only onPasswordReset() fires. Under the new lines contentPanel holds a label reading "Your password has been changed. You can now sign in with your new password." with the same 40px 20px margin, and then onPasswordReset() fires. For a null or unknown token both versions show the identical invalid-link label.

A test should pin down three things. Completion replaces the form with the default confirmation text. A subclass overriding getPasswordResetMessage() to return null keeps the form and still receives onPasswordReset(). The invalid-link path produces the same text and margin as before. No caller-facing names change. The class only gains one protected, overridable method, so existing subclasses compile as they are.

@@ -74,6 +74,7 @@
 					@Override
 					public void onComplete()
 					{
+						showPasswordResetMessage();
 						onPasswordReset();
 					};
 				};
@@ -89,7 +90,31 @@
 
 	private void showInvalidLinkMessage()
 	{
-		final PLabel message = new PLabel("Oops.. Your recovery link seems to be invalid.");
+		showMessage("Oops.. Your recovery link seems to be invalid.");
+	}
+
+	private void showPasswordResetMessage()
+	{
+		final String text = getPasswordResetMessage();
+		// A null text leaves the embedded activity in place.
+		if (text != null)
+		{
+			showMessage(text);
+		}
+	}
+
+	/**
+	 * Text shown in place of the password form once the new password is saved. Subclasses may
+	 * return null to keep the form visible, for instance when onPasswordReset navigates away.
+	 */
+	protected String getPasswordResetMessage()
+	{
+		return "Your password has been changed. You can now sign in with your new password.";
+	}
+
+	private void showMessage(final String text)
+	{
+		final PLabel message = new PLabel(text);
 		message.setStyleProperty("margin", "40px 20px");
 		// Replaces whatever contentPanel held before with the message.
 		contentPanel.setWidget(message);
